The filter operator and relation lists handed out by GuoLvTiaoJianGL are the live static ones, so a caller that adds, removes or reorders items spoils them for everyone afterwards. Each caller should get its own list, with the same entries and order as today.

getGuoLvGuanXis returns the static guoLvGuanXis Vector itself, and getGLTJ does the same with its operator lists, as the duiXiangGLTJ branch shows. The class comment even records the effect: a change made through one caller is seen by all later callers. These lists are lookup data for the whole program, so a caller that trims its result for one dialog silently alters the choices everywhere until the class is loaded again.

Take a caller that does getGuoLvGuanXis().removeElementAt(0). Today the next getGuoLvGuanXis().elementAt(0) gives the "or" relation instead of "and", and ShuJuGuoLvDlg uses exactly that element as the default relation of a filter row. Likewise, clearing the list obtained for a relatedObj attribute empties duiXiangGLTJ, and the next elementAt(0) on it throws ArrayIndexOutOfBoundsException. With a fresh Vector per call, the second caller gets "and" in the first case and the "=" entry in the second.

I copy on the way out and keep Vector as the return type, because the dialog calls elementAt and an unmodifiable wrapper from Collections would only be a List. For getGLTJ I leave the selection as it is in a private method and copy in one spot, which beats wrapping every return. That spot has to pass null through, since an unsupported data type is documented to return null and copying null would throw. The static initializer needs care too: it fills the relations through getGuoLvGuanXis().add, which would land in throwaway copies and leave the real list empty, so it must add to the field directly.

The copies are shallow on purpose. Callers still receive the same entry objects, so anything that keeps an entry and compares it by reference goes on working; the price is that the entries' setters still reach shared objects. A test should alter a returned list and check that a second call is unaffected, for both getters, and that the relations still come back as "and" then "or".

@@ -2,8 +2,9 @@
  * Static lookup of filter operators and the relations that join filters. A static initializer
  * fills six shared Vectors of GuoLvTiaoJian, each entry a display name plus an operator symbol
  * such as "=", "<" or "like", and one Vector of GuoLvGuanXi holding "and" and "or". getGLTJ picks
- * one operator list from an Attr's type and data type. Every getter returns the same static Vector
- * instance, so a change made through one caller is seen by all later callers.
+ * one operator list from an Attr's type and data type. The list getters return a new Vector on each
+ * call, so a caller may add, remove or reorder items without affecting others; the entries in it
+ * are still the shared objects.
  */
 package com.bralarel.client.ComCompent;
 
@@ -115,9 +116,9 @@
 
 
         //过滤关系
-        getGuoLvGuanXis().add(new GuoLvGuanXi("并且","and"));
+        guoLvGuanXis.add(new GuoLvGuanXi("并且","and"));
 
-        getGuoLvGuanXis().add(new GuoLvGuanXi("或者","or"));
+        guoLvGuanXis.add(new GuoLvGuanXi("或者","or"));
     }
 
     /**
@@ -127,6 +128,12 @@
      * type returns null, so callers must handle null.
      */
     public static Vector<GuoLvTiaoJian> getGLTJ(Attr attr) {
+        Vector<GuoLvTiaoJian> gltj = xuanGLTJ(attr);
+        return gltj == null ? null : new Vector<>(gltj);
+    }
+
+    // Returns the shared list itself, so the result must not be handed out of this class.
+    private static Vector<GuoLvTiaoJian> xuanGLTJ(Attr attr) {
         if (attr.getType() == Attr.AttrType.relatedObj) {
             return duiXiangGLTJ;
         } else {
@@ -158,6 +165,6 @@
     }
 
 	public static Vector<GuoLvGuanXi> getGuoLvGuanXis() {
-		return guoLvGuanXis;
+		return new Vector<>(guoLvGuanXis);
 	}
 }
